The saved signature often looks wrong. Saving stretches the whole landscape canvas to 300 by 150, each axis on its own, so on any screen that is not exactly 2:1 the strokes come out squashed or stretched. The image also keeps all the empty canvas around the strokes, so a normal-sized signature ends up as a small scribble in a mostly blank picture. The saved image should hold the signature itself, with blank margins cut away and proportions kept. It should still be 300 by 150 and still be sent on to confirmation as before.

When the user saves, `saveSignature` first checks `cvSignature.isMove()` and refuses an untouched canvas. It then takes the bitmap from `cvSignature.createBitmap(cvSignature)` and passes it straight to `scaleBitmap` with 300 and 150. That method works out `scaleWidth` and `scaleHeight` on their own and posts both to one `Matrix`. Its own comment says the aspect ratio is not kept. The canvas fills a full-screen landscape window, so its size is whatever the device's display is. Only a display that happens to be exactly 2:1 keeps the strokes undistorted.

There is a second problem apart from distortion. The whole canvas is scaled, blank space included. People rarely sign edge to edge, so most of the 300 by 150 output is empty background and the strokes end up only a few dozen pixels tall. The confirmation screen and anything downstream then show a cramped, thin signature.

Take the comment's own second example and put a realistic signature on it. The canvas is 1600 by 600 and the strokes cover x 400 to 1199 and y 200 to 399. Today the scale is 0.1875 across and 0.25 down. The strokes become a 150 by 50 patch in the middle of the image, with the horizontal squeezed four thirds as hard as the vertical.

With the new approach the same drawing is first cropped to its strokes plus a margin of `TRIM_PADDING`, which is 16 pixels. That gives x 384 to 1215 and y 184 to 415, a region 832 by 232. One factor then fits that region inside 300 by 150: the smaller of 300/832 (about 0.3606) and 150/232 (about 0.6466), so about 0.3606. The signature fills the full 300 width and is about 83.7 pixels tall. It sits centred vertically about 33 pixels from the top, and it is undistorted.

I could simply switch `scaleBitmap` to a single factor. That fixes the distortion but not the empty margins, and it would change a public method whose comment documents the per-axis behaviour. It is safer to leave `scaleBitmap` exactly as it is, comment included, and no longer use it from the save path. Two new methods take its place. `trimToContent` cuts the drawing down to its strokes. `fitBitmap` scales that crop uniformly and centres it on a bitmap of exactly `OUTPUT_WIDTH` by `OUTPUT_HEIGHT`. The existing 300 and 150 become those two constants, so the output size stays the same.

Finding the strokes needs a notion of background. The canvas's blank colour is defined elsewhere and is probably either transparent or white. Rather than assume one, I take the top-left pixel of the full, untrimmed canvas as the background. In a landscape signing pad that corner is almost never drawn on. I read it once in `saveSignature` and pass it to both methods. The reason is that after trimming, the corner of the crop could sit on a stroke if the signature runs to the canvas edge, so the colour must not be read again there.

`trimToContent` reads all pixels once with `getPixels` and scans for the smallest and largest x and y that differ from the background. It widens that box by the padding, clamped to the canvas, and returns the sub-bitmap with `Bitmap.createBitmap(originalImage, left, top, width, height)`. If nothing differs, `right` stays at -1 and the original is returned. That cannot normally happen once `isMove()` has passed, but it keeps the method safe. A zero-sized bitmap is also returned unchanged, so `pixels` is never empty when the loop runs. Memory use is one int per canvas pixel. At 1600 by 600 that is under four megabytes, and it is released right after saving.

`fitBitmap` creates an `ARGB_8888` bitmap of the target size and fills it with `eraseColor(background)`. The letterbox bands therefore match the canvas, transparent if the canvas was transparent and white if it was white. It then draws the crop through a `Matrix` that scales uniformly by the smaller of the two ratios and translates by half the leftover space on each axis. The `Paint` gets `FILTER_BITMAP_FLAG`, which keeps the filtering that `scaleBitmap` asked for with its `true` argument. This needs `Canvas` and `Paint` imported from `android.graphics`, next to the `Bitmap` and `Matrix` imports already there.

Very wide or very tall scribbles are handled by the same rule. A single horizontal line crops to a thin strip, for example 1032 by 40 with padding. The width decides the factor (300/1032), so the strip becomes 300 by about 11.6 and is centred in the 150-pixel height, not stretched to fill it. A lone tap near a corner crops to about 33 by 33 and is scaled up by 150/33, which is a little over 4.5. Enlarging a tiny mark is the intended trade-off, because the goal is a legible signature rather than a faithful copy of the pad.

Nothing changes for the Base64 step, the `image` and `cid` extras, or the way `SignConfirmActivity` is started. The decoded image still measures 300 by 150, so the confirmation side should not notice any format difference, only better-framed content. The empty-canvas toast and its text stay exactly as they are. The file's header comment describes the save step, so it needs rewording to mention trimming and the proportional fit. The `scaleBitmap` comment remains true of that method.

Tests that drive the pad by dispatching touch events to `cvSignature` and clicking `btnSave` keep working, since the save path still produces an intent to confirmation. A useful test should decode the `image` extra and check that it is 300 by 150. It should also check that, for a short horizontal stroke drawn in the middle, rows near the top and bottom are entirely background while the stroke's colour spans close to the full width. Under the old scaling that stroke would cover only a small central fraction of the width.

A focused unit test on `trimToContent` should build a bitmap of a known colour with one differing rectangle and assert the crop's bounds, including clamping at the edges. A blank bitmap should come back as the same instance. For `fitBitmap`, a 200 by 200 input should produce a 150 by 150 square centred at x offset 75 with background on both sides, which pins down both the uniform factor and the centring.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a signature on a full-screen landscape canvas and passes it on for
- * confirmation. Saving requires at least one stroke. It scales the drawing to 300 by 150, encodes
- * it as Base64 and starts SignConfirmActivity with it and the contract id this screen was launched
- * with. This screen stays open underneath.
+ * confirmation. Saving requires at least one stroke. It cuts the blank margins away from the
+ * drawing, fits what remains into 300 by 150 without distorting it, encodes it as Base64 and
+ * starts SignConfirmActivity with it and the contract id this screen was launched with. This
+ * screen stays open underneath.
  */
 package com.drarerex.esign.activity.sign;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +39,11 @@
     public Button btnCancel;
     @BindView(R.id.btn_save)
     public Button btnSave;
+
+    // Blank pixels kept around the strokes when the margins are cut away.
+    private static final int TRIM_PADDING = 16;
+    private static final int OUTPUT_WIDTH = 300;
+    private static final int OUTPUT_HEIGHT = 150;
 
     @Override
     public void initData() {
@@ -88,12 +96,50 @@
             showToast("请签名后再提交。");
             return;
         }
-        Bitmap bmp = scaleBitmap(cvSignature.createBitmap(cvSignature),300,150);
+        Bitmap drawn = cvSignature.createBitmap(cvSignature);
+        // The top-left pixel of the full canvas stands for the background colour.
+        int background = drawn.getPixel(0, 0);
+        Bitmap bmp = fitBitmap(trimToContent(drawn, background), OUTPUT_WIDTH, OUTPUT_HEIGHT, background);
         Intent intent = new Intent(this, SignConfirmActivity.class);
         intent.putExtra("image", BitmapUtils.bitmapToBase64(bmp));
         // Forwards the contract id unchanged from this screen's own launch intent.
         intent.putExtra("cid", getIntent().getStringExtra("cid"));
         startActivity(intent);
+    }
+
+    /**
+     * Cuts away the blank margins around the strokes, keeping TRIM_PADDING pixels on each side
+     * where the canvas allows. Pixels equal to the given background colour count as blank. If no
+     * pixel differs from it, the bitmap is returned unchanged.
+     */
+    public Bitmap trimToContent(Bitmap originalImage, int background) {
+        int w = originalImage.getWidth();
+        int h = originalImage.getHeight();
+        if (w == 0 || h == 0) {
+            return originalImage;
+        }
+        int[] pixels = new int[w * h];
+        originalImage.getPixels(pixels, 0, w, 0, 0, w, h);
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            for (int x = 0; x < w; x++) {
+                if (pixels[row + x] != background) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return originalImage;
+        }
+        left = Math.max(0, left - TRIM_PADDING);
+        top = Math.max(0, top - TRIM_PADDING);
+        right = Math.min(w - 1, right + TRIM_PADDING);
+        bottom = Math.min(h - 1, bottom + TRIM_PADDING);
+        return Bitmap.createBitmap(originalImage, left, top, right - left + 1, bottom - top + 1);
     }
 
     /**
@@ -111,4 +157,23 @@
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(originalImage, 0, 0, w, h, matrix, true);
     }
+
+    /**
+     * Scales the drawing by one factor on both axes so it fits inside the requested size without
+     * distortion, and centres it on a bitmap of exactly that size filled with the background
+     * colour. A 832 by 232 drawing scales by 300 / 832 to about 300 by 84.
+     */
+    public Bitmap fitBitmap(Bitmap originalImage, int width, int height, int background) {
+        int w = originalImage.getWidth();
+        int h = originalImage.getHeight();
+        float scale = Math.min((float) width / w, (float) height / h);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.eraseColor(background);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((width - w * scale) / 2f, (height - h * scale) / 2f);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(originalImage, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
